A compilation result can only be inspected as two separate lists, one for errors and one for warnings. Each list keeps the order the compiler reported, so a script that wants to show everything the compiler said about a source has to fetch both, merge them itself and guess which entry was which kind. A single call named problems is wanted. It should return all errors and warnings together, ordered by file, line and column, with each entry marked as an error or a warning. The existing errors and warnings results must stay exactly as they are.

Today the result object answers three methods in call3: errors, new and warnings. Both errors and warnings run their array through iProblemsToList. That method builds one string per CompilationProblem in the form file:line[column] message, with String.valueOf guarding a null file name. The two arrays come straight from the CompilationResult and are never related to each other. Once the strings are built, nothing in them says whether an entry was an error or a warning. The only way to know is to remember which method produced it.

That is the gap. Someone reporting compiler output to a user usually wants one listing in source order, the way an IDE shows it. A warning on line 2 and an error on line 5 should appear in that order, each with its kind. With the current API a caller has to call both methods, parse file, line and column back out of the strings to sort them, and track the kind separately. The parsing is fragile because the message part is free text and the file name can be the literal text null. The result object already holds the CompilationProblem objects with their structured positions, so the merge and the sort belong here, before anything is turned into a string.

I plan to add a fourth method, problems, to call3. It takes no arguments, the same as errors and warnings, so it starts with cr.argsNone(). It collects both arrays into one ArrayList and sorts it, then formats each problem with a kind prefix, giving entries such as error: Foo.java:3[12] ';' expected. The prefix goes in front of the existing text rather than being wedged into it, so the rest of each entry matches what errors or warnings would give for the same problem.

To keep the two formats from drifting apart, I am moving the per-problem string building out of iProblemsToList into a small helper, iProblemToString. iProblemsToList then just maps that helper over the array. errors and warnings return the same strings as before, and mProblems uses the same helper after the prefix. The comment that explains the format and the null file name moves with the code it describes. The class comment at the top also gets a sentence about the combined listing, because as it stands it says errors and warnings are turned into lists and stops there.

For the kind I use CompilationProblem.isError(), which the JCI problem interface provides. The alternative would be to carry a tag for each problem according to which array it came from, through a pair type or a parallel list. Once the combined list is sorted that gets clumsy, and isError is the library's own statement of the same fact. Compilers probably fill getErrors and getWarnings from that flag anyway, so the two should agree.

The ordering is a Comparator built from three keys: file name, start line and start column. File names can be null, which is why the existing format goes through String.valueOf. So the name comparison is wrapped in Comparator.nullsFirst around the natural String order, and problems without a file sort ahead of named files instead of throwing a NullPointerException. I put the name comparator in a typed local before chaining thenComparingInt. That way the generic inference for comparing never depends on the chained call. ArrayList.sort is stable, and errors are added before warnings. So when an error and a warning share a file, line and column, the error comes first, and problems at the same position otherwise keep the compiler's order. The comment in mProblems says this so nobody swaps the loops without thinking.

Here is an example. Suppose the compiler reports one error, A.java:5[3] x, and one warning, A.java:2[1] y. Today errors gives a list holding A.java:5[3] x, warnings gives A.java:2[1] y, and there is no combined view. After the change those two calls return the same lists, and problems returns warning: A.java:2[1] y followed by error: A.java:5[3] x. Now suppose an error has no file name. errors already shows it as null:0[0] msg when line and column are zero. problems shows error: null:0[0] msg and places it before any entries from A.java.

The edge cases are a clean compilation and two files. With no errors and no warnings, the ArrayList is created with capacity zero, nothing is sorted, and an empty JMo_List comes back, just as errors and warnings already return empty lists. Problems from different files are grouped by file name in plain String order, so B.java:1 comes after every A.java entry even if the compiler reported it first. That is intended, because the point is a source-ordered view. The new method is reached only through the new case label, and mNew, its loader and its error text stay as they are. The existing caller keeps constructing the result from a CompilationResult and one store, and it gets the same object it gets today.

A test should compile a source that produces at least one warning before an error in the file and check that problems puts the warning first with its prefix. It should check that errors and warnings still return unprefixed strings identical to before. It should also check that a clean compilation gives an empty list, and that problems rejects arguments the way errors does.

@@ -1,10 +1,15 @@
 /*
  * Holds the outcome of a JCI compilation together with the resource stores that received the
- * compiled classes. Errors and warnings are turned into lists of strings. A call to new loads a
+ * compiled classes. Errors and warnings are turned into lists of strings, either separately or
+ * merged into one list sorted by file, line and column, where each entry is prefixed with its
+ * kind. A call to new loads a
  * named class from those stores, instantiates it through its public no-argument constructor and
  * hands the instance back as a Java object.
  */
 package org.quatevia.ext.jci;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 
 import de.mn77.base.data.struct.SimpleList;
 
@@ -38,6 +43,8 @@
 			return this.mErrors( cr );
 		case "new":
 			return this.mNew( cr );
+		case "problems":
+			return this.mProblems( cr );
 		case "warnings":
 			return this.mWarnings( cr );
 		}
@@ -46,13 +53,16 @@
 
 	private JMo_List iProblemsToList( final CompilationProblem[] probs ) {
 		SimpleList<I_Object> errors = new SimpleList<>( probs.length );
-		for( CompilationProblem prob : probs ) {
-			// Each problem becomes file:line[column] message, for example Foo.java:3[12] ';'
-			// expected; String.valueOf turns a null file name into the text null.
-			StringBuilder sb = new StringBuilder( String.valueOf( prob.getFileName() ) ).append( ':' ).append( prob.getStartLine() ).append( '[' ).append( prob.getStartColumn() ).append( "] " ).append( prob.getMessage() );
-			errors.add( new Str( sb.toString() ) );
-		}
+		for( CompilationProblem prob : probs )
+			errors.add( new Str( this.iProblemToString( prob ) ) );
 		return new JMo_List( errors );
+	}
+
+	private String iProblemToString( final CompilationProblem prob ) {
+		// Each problem becomes file:line[column] message, for example Foo.java:3[12] ';'
+		// expected; String.valueOf turns a null file name into the text null.
+		StringBuilder sb = new StringBuilder( String.valueOf( prob.getFileName() ) ).append( ':' ).append( prob.getStartLine() ).append( '[' ).append( prob.getStartColumn() ).append( "] " ).append( prob.getMessage() );
+		return sb.toString();
 	}
 
 	private JMo_List mErrors( final CallRuntime cr ) {
@@ -82,6 +92,30 @@
 		return new JMo_Java( object );
 	}
 
+	private JMo_List mProblems( final CallRuntime cr ) {
+		cr.argsNone();
+		final CompilationProblem[] errs = this.result.getErrors();
+		final CompilationProblem[] warns = this.result.getWarnings();
+		final ArrayList<CompilationProblem> all = new ArrayList<>( errs.length + warns.length );
+		for( CompilationProblem prob : errs )
+			all.add( prob );
+		for( CompilationProblem prob : warns )
+			all.add( prob );
+
+		// Sorted by file name, then line, then column; problems without a file name come first.
+		// The sort is stable, so at the same position errors stay ahead of warnings.
+		final Comparator<CompilationProblem> byName = Comparator.comparing( CompilationProblem::getFileName, Comparator.nullsFirst( Comparator.<String>naturalOrder() ) );
+		all.sort( byName.thenComparingInt( CompilationProblem::getStartLine ).thenComparingInt( CompilationProblem::getStartColumn ) );
+
+		final SimpleList<I_Object> list = new SimpleList<>( all.size() );
+		for( CompilationProblem prob : all ) {
+			// Each entry is prefixed with its kind, for example error: Foo.java:3[12] ';' expected
+			final String kind = prob.isError() ? "error: " : "warning: ";
+			list.add( new Str( kind + this.iProblemToString( prob ) ) );
+		}
+		return new JMo_List( list );
+	}
+
 	private JMo_List mWarnings( final CallRuntime cr ) {
 		cr.argsNone();
 		return this.iProblemsToList( this.result.getWarnings() );
